Turning a switch on or off on the settings screen is silently lost in one case today. If no account was logged in when the setting manager was built and a login happens later, only the group push switch is saved. Image, video, upload, single push and iBeacon changes are dropped. The six switches are also read and written through six near-copies, each restating its default, and one of them already uses a different fallback value. All switches should be stored the same way, and screens should be able to change several switches with a single save.

The manager packs six switches into the integer setting of the logged-in account, one bit per MARK constant. Every getter repeats the same shape. It checks that getCurrentLoginAccount() and its getSetting() are not null, tests one bit with getPreferenceTag, and otherwise returns a hard-coded true or false. Every setter repeats another shape. It checks mAccount, computes the new value with getSettingCode starting from the stored setting or a fallback, stores it, and calls mAccountDbUtils.updateAccount.

The real gap is in how setters find the account. getCurrentLoginAccount() reloads the account while mAccount is null, so getters recover when construction found nobody logged in. Of the setters, only setGroupPushSwitchStatus does the same reload before checking mAccount. The others test mAccount directly, so after a login that came after construction they do nothing at all. The settings screen calls several of these setters one after another, so a user can flip image, video and upload and see only the group push change survive. The comment on getAccountDbUtils says the fallbacks let the getters recover. That is accurate today, and it is exactly the asymmetry.

The duplication is the second weakness. Each getter's else branch encodes the default by hand: true for image and single push, false for the rest. Each setter restates a fallback of MARK_NET_SWITCH_IMAGE | MARK_NET_SWITCH_GPUSH_SINGLE, except setGroupPushSingleSwitchStatus, which uses Integer.valueOf(1). The defaults live in twelve places, and one has already drifted.

I check whether that drift changes a result before deciding how to treat it. With a null setting, the single push setter turned on gives 1 | 32 = 33 under its fallback and 33 | 32 = 33 under the shared one. Turned off it gives 1 & ~32 = 1 under its own fallback and 33 & ~32 = 1 under the shared one. The only bit that differs between the two fallbacks is the bit being written, so the outcome is identical. The existing comment suggests the two defaults clash, but they do not. So unifying the fallback is pure cleanup for this setter, and I drop that comment because it no longer describes anything special.

I want one definition of the default, a private constant equal to MARK_NET_SWITCH_IMAGE | MARK_NET_SWITCH_GPUSH_SINGLE, which is 33. The getters' hand-written defaults follow from it exactly. With a null setting, testing 33 gives true for bit 1 and bit 32. It gives false for 2, 4, 8 and 16, because none of those bits is in 33. Every getter therefore becomes a call to one private reader that tests its mark against the effective setting. That is the stored setting when account and setting are present, and the constant otherwise. No getter's result changes for any input. With setting 41, the group push getter still reads true, because 41 & 8 = 8.

The writer side becomes one private helper. It obtains the account through getCurrentLoginAccount(), which reloads while the cache is null. It computes getSettingCode from the same effective setting, stores the result, and saves through getAccountDbUtils(). That gives every setter the reload that only the group push setter had. Take an account that logged in after construction and has a null setting. setImageSwitchStatus(false) today returns without saving. Afterwards it saves 33 & ~1 = 32. setGroupPushSwitchStatus(true) keeps its current result of 33 | 8 = 41, and I move its worked example into the helper's comment.

I considered the narrower change of copying the reload lines from setGroupPushSwitchStatus into the other five setters. That would fix the bug but grow the duplication that let the fallback drift in the first place. Routing through getCurrentLoginAccount() also means the getter's and setter's notions of "the current account" become literally the same call. The reload in setGroupPushSwitchStatus already goes through getAccountDbUtils().getCurrentLoginAccount(), which is what getCurrentLoginAccount() does while the cache is null. So that setter's behaviour is unchanged.

Saving through getAccountDbUtils() rather than the field is deliberate. Both constructors assign mAccountDbUtils, so in normal use the two are the same object. The accessor only differs when the field is null, and then it builds a utility instead of throwing. That matches how the reading side already obtains it.

The feature part answers the settings screen's pattern of calling three or four setters in a row, each of which writes the whole account. I add a public method that takes a mask of switches to change and a mask of which of those end up on. It clears the masked bits, sets those also in the on mask, leaves every other bit alone, and saves once. Take marks 1 | 2 | 4 with on mask 2 on setting 33: 33 & ~7 = 32, then 32 | 2 = 34, so image goes off, video on, upload off, and single push stays. Bits in the on mask that are outside the change mask are ignored, so a caller cannot switch on something it did not name. The method resolves the account and the default exactly as the single-switch writer does. It does nothing only when nobody is logged in.

Nothing public is renamed. The MARK constants, getSettingCode, getPreferenceTag, getCurrentAccount and all twelve getter and setter names, including getVedioSwitchState and setIBeaconSwithStatus, keep their signatures. The video player screens that gate playback on getVedioSwitchState get the same answers. So does the test that asserts on a fresh manager's getImageSwitchState. The stored integer format is untouched, since every bit means what it meant.

Edge cases: a null account still yields the defaults in every getter, and every setter and the batch method still return without saving. A setting that is present but zero reads every switch as off, as today, because the default applies only to a null setting. getPreferenceTag keeps requiring all bits of its mask. The single-mark callers are unaffected by that.

Comments must stay true. The setter block's doc currently says the setters do nothing without a cached account. It now has to say they reload the logged-in account and do nothing only when nobody is logged in. The same goes for the iBeacon setter's doc and the getAccountDbUtils comment, which should mention setters as well as getters. The comment on the image getter now points at the shared default instead of restating it.

A test should pin down three things. Every getter's answer for a null setting must equal its current hard-coded default. A setter called on a manager built before login must persist its bit once an account exists. The batch method must give 34 for marks 7, on mask 2 and setting 33, and leave bit 32 intact. A round trip through setGroupPushSingleSwitchStatus with a null setting should still store 1 for off and 33 for on.

@@ -25,6 +25,12 @@
 	public static final int MARK_NET_SWITCH_IBEACON = 16;
 	public static final int MARK_NET_SWITCH_GPUSH_SINGLE = 32;// 智能推送 单独 开关
 	
+	/**
+	 * What a missing setting counts as, for getters and setters alike: image and single push on,
+	 * everything else off, which is 1 | 32 = 33.
+	 */
+	private static final int DEFAULT_SETTING = MARK_NET_SWITCH_IMAGE | MARK_NET_SWITCH_GPUSH_SINGLE;
+	
 	private AccountDbUtils mAccountDbUtils;
 	
 	private Account mAccount;
@@ -41,7 +47,7 @@
 	
 	public AccountDbUtils getAccountDbUtils(){
 		// Both fallbacks rebuild their value only while it is still null, which lets the getters
-		// recover if construction found no logged-in account.
+		// and setters recover if construction found no logged-in account.
 		if (mAccountDbUtils == null) {
 			mAccountDbUtils = new AccountDbUtils(AppContext.getInstance().mDbManager);
 		}
@@ -55,60 +61,54 @@
 		return mAccount;
 	}
 	
-	public boolean getImageSwitchState(){
-		// Image defaults to on when no setting exists, matching the default the setters assume.
-		if (getCurrentLoginAccount() != null && getCurrentLoginAccount().getSetting() != null) {
-			return getPreferenceTag(getCurrentLoginAccount().getSetting(), MARK_NET_SWITCH_IMAGE);
+	private int getEffectiveSetting(Account account){
+		// A missing account or setting counts as DEFAULT_SETTING.
+		if (account != null && account.getSetting() != null) {
+			return account.getSetting();
 		}
-		else{
-			return true;
+		return DEFAULT_SETTING;
+	}
+	
+	private boolean readSwitchState(int mark){
+		return getPreferenceTag(getEffectiveSetting(getCurrentLoginAccount()), mark);
+	}
+	
+	private void saveSwitchStatus(boolean on, int mark){
+		// Reloads the account when none is cached, so a switch can be saved after a login that
+		// came after construction. For example, a null setting with the group push mark and on
+		// gives 1 | 32 | 8 = 41.
+		Account account = getCurrentLoginAccount();
+		if (account != null) {
+			int settingCode = getSettingCode(on, mark, getEffectiveSetting(account));
+			account.setSetting(settingCode);
+			getAccountDbUtils().updateAccount(account);
 		}
 	}
 	
+	public boolean getImageSwitchState(){
+		// Image defaults to on when no setting exists, because DEFAULT_SETTING carries its bit.
+		return readSwitchState(MARK_NET_SWITCH_IMAGE);
+	}
+	
 	public boolean getVedioSwitchState(){
-		if (getCurrentLoginAccount() != null && getCurrentLoginAccount().getSetting() != null) {
-			return getPreferenceTag(getCurrentLoginAccount().getSetting(), MARK_NET_SWITCH_VIDEO);
-		}
-		else{
-			return false;
-		}
+		return readSwitchState(MARK_NET_SWITCH_VIDEO);
 	}
 	
 	public boolean getUploadDateSwitchState(){
-		if (getCurrentLoginAccount() != null && getCurrentLoginAccount().getSetting() != null) {
-			return getPreferenceTag(getCurrentLoginAccount().getSetting(), MARK_NET_SWITCH_UPLOADDATA);
-		}
-		else{
-			return false;
-		}
+		return readSwitchState(MARK_NET_SWITCH_UPLOADDATA);
 	}
 	
 	public boolean getGroupPushSwitchState(){
-		if (getCurrentLoginAccount() != null && getCurrentLoginAccount().getSetting() != null) {
-			return getPreferenceTag(getCurrentLoginAccount().getSetting(), MARK_NET_SWITCH_GPUSH);
-		}
-		else{
-			return false;
-		}
+		return readSwitchState(MARK_NET_SWITCH_GPUSH);
 	}
 	
 	public boolean getGroupPushSingleSwitchState(){
-		if (getCurrentLoginAccount() != null && getCurrentLoginAccount().getSetting() != null) {
-			return getPreferenceTag(getCurrentLoginAccount().getSetting(), MARK_NET_SWITCH_GPUSH_SINGLE);
-		}
-		else{
-			return true;
-		}
+		return readSwitchState(MARK_NET_SWITCH_GPUSH_SINGLE);
 	}
 	
 	
 	public boolean getIBeaconSwitchState(){
-		if (getCurrentLoginAccount() != null && getCurrentLoginAccount().getSetting() != null) {
-			return getPreferenceTag(getCurrentLoginAccount().getSetting(), MARK_NET_SWITCH_IBEACON);
-		}
-		else{
-			return false;
-		}
+		return readSwitchState(MARK_NET_SWITCH_IBEACON);
 	}
 	
 	public static int getSettingCode(boolean on, int mark, int currentSetting) {
@@ -131,69 +131,52 @@
 	}
 	
 	/**
-	 * These setters do nothing without a cached account. A null setting counts as the getters'
-	 * defaults, image and single push on.
+	 * Turns every switch in marks on or off at once and saves the account a single time. A bit of
+	 * marks that is also in onMarks is turned on, the other bits of marks are turned off, and bits
+	 * outside marks keep their value. For example, marks 1 | 2 | 4 with onMarks 2 on setting 33
+	 * gives 34. Does nothing when nobody is logged in.
 	 */
-	public void setImageSwitchStatus(boolean on){
-		if (mAccount != null) {
-			int settingCode = getSettingCode(on, MARK_NET_SWITCH_IMAGE, mAccount.getSetting() != null ? mAccount.getSetting() : MARK_NET_SWITCH_IMAGE | MARK_NET_SWITCH_GPUSH_SINGLE);
-			mAccount.setSetting(settingCode);
-			mAccountDbUtils.updateAccount(mAccount);
+	public void setSwitchStatuses(int marks, int onMarks){
+		Account account = getCurrentLoginAccount();
+		if (account != null) {
+			int currentSetting = getEffectiveSetting(account);
+			int settingCode = (currentSetting & ~marks) | (onMarks & marks);
+			account.setSetting(settingCode);
+			getAccountDbUtils().updateAccount(account);
 		}
 	}
 	
+	/**
+	 * Each setter changes one switch and saves the account. When no account is cached they reload
+	 * the logged-in one, and they do nothing only when nobody is logged in. A null setting counts
+	 * as DEFAULT_SETTING, the getters' defaults.
+	 */
+	public void setImageSwitchStatus(boolean on){
+		saveSwitchStatus(on, MARK_NET_SWITCH_IMAGE);
+	}
+	
 	public void setVideoSwitchStatus(boolean on){
-		if (mAccount != null) {
-			int settingCode = getSettingCode(on, MARK_NET_SWITCH_VIDEO, mAccount.getSetting() != null ? mAccount.getSetting() : MARK_NET_SWITCH_IMAGE | MARK_NET_SWITCH_GPUSH_SINGLE);
-			mAccount.setSetting(settingCode);
-			mAccountDbUtils.updateAccount(mAccount);
-		}
+		saveSwitchStatus(on, MARK_NET_SWITCH_VIDEO);
 	}
 	
 	public void setUploadDataSwitchStatus(boolean on){
-		if (mAccount != null) {
-			int settingCode = getSettingCode(on, MARK_NET_SWITCH_UPLOADDATA, mAccount.getSetting() != null ? mAccount.getSetting() : MARK_NET_SWITCH_IMAGE | MARK_NET_SWITCH_GPUSH_SINGLE);
-			mAccount.setSetting(settingCode);
-			mAccountDbUtils.updateAccount(mAccount);
-		}
+		saveSwitchStatus(on, MARK_NET_SWITCH_UPLOADDATA);
 	}
 	
 	public void setGroupPushSwitchStatus(boolean on){
-		// Unlike the other setters, this one reloads the account when none is cached, so it can
-		// save after a login that came after construction.
-		if (mAccount == null) {
-			mAccount = getAccountDbUtils().getCurrentLoginAccount();
-		}
-		if (mAccount != null) {
-			// A null setting counts as 1 | 32, the image and single push bits. For example, null
-			// with on gives 1 | 32 | 8 = 41.
-			int currentSetting = mAccount.getSetting() != null ? mAccount.getSetting() : MARK_NET_SWITCH_IMAGE | MARK_NET_SWITCH_GPUSH_SINGLE;
-			int settingCode = getSettingCode(on, MARK_NET_SWITCH_GPUSH, currentSetting);
-			mAccount.setSetting(settingCode);
-			mAccountDbUtils.updateAccount(mAccount);
-		}
+		saveSwitchStatus(on, MARK_NET_SWITCH_GPUSH);
 	}
 	
 	public void setGroupPushSingleSwitchStatus(boolean on){
-		if (mAccount != null) {
-			// Here a null setting counts as 1, the image bit alone: on gives 33 and off gives 1,
-			// so single push ends up off even though its getter defaulted to on.
-			int currentSetting = mAccount.getSetting() != null ? mAccount.getSetting() : Integer.valueOf(1);
-			int settingCode = getSettingCode(on, MARK_NET_SWITCH_GPUSH_SINGLE, currentSetting);
-			mAccount.setSetting(settingCode);
-			mAccountDbUtils.updateAccount(mAccount);
-		}
+		// With a null setting, on gives 33 and off gives 1.
+		saveSwitchStatus(on, MARK_NET_SWITCH_GPUSH_SINGLE);
 	}
 	
 	
 	/**
-	 * Does nothing without a cached account, like the other setters.
+	 * Does nothing when nobody is logged in, like the other setters.
 	 */
 	public void setIBeaconSwithStatus(boolean on){
-		if (mAccount != null) {
-			int settingCode = getSettingCode(on, MARK_NET_SWITCH_IBEACON, mAccount.getSetting() != null ? mAccount.getSetting() : MARK_NET_SWITCH_IMAGE | MARK_NET_SWITCH_GPUSH_SINGLE);
-			mAccount.setSetting(settingCode);
-			mAccountDbUtils.updateAccount(mAccount);
-		}
+		saveSwitchStatus(on, MARK_NET_SWITCH_IBEACON);
 	}
 }
